Login links whose Base64 payload contains an unescaped "+" forward wrong text to the login screen, or fail to decode and leave the user stuck. Such links should yield the exact text that was encoded, while links that work today keep working.

`getDataFromUrl` reads the payload with `getQueryParameter("s")` and passes it to `Base64.decode`. `getQueryParameter` applies form decoding, so a literal "+" in the query comes back as a space. "+" is a regular character of the standard Base64 alphabet, but the Android decoder skips a space as if it were whitespace. The payload therefore loses one character before decoding, and everything after it shifts by six bits.

The text "ab>" encodes to "YWI+". For a link ending in `?s=YWI+`, the decoder currently receives "YWI " and returns "ab", with no exception to reveal the loss. For `?s=YWI+YQ==`, which stands for "ab>a", the dropped character puts the padding in the wrong position. `Base64.decode` then throws `IllegalArgumentException`, and the function returns an empty string. Once the "+" survives, the two links give "ab>" and "ab>a".

The shortest fix would turn spaces back into "+" after `getQueryParameter`. At that point, however, a space that came from "+" looks the same as one that came from `%20`. The decoder skips a `%20` space harmlessly today, so that fix would break such a link. I prefer to escape each literal "+" as `%2B` in `encodedQuery` before the parameter is read, because the two cases are still distinct there. A sender that already writes `%2B` is unaffected, since that sequence contains no literal "+". The platform still does the parameter lookup and the percent-decoding, so I don't have to parse the query by hand.

A URI without a query has a null `encodedQuery`, so I return it as it is, and `getQueryParameter` then behaves as it does now. The rewritten `Uri` is used only for this lookup, and the intent keeps its original data. A Robolectric test already starts this activity with a link, so the same setup can pin down `YWI+`, `YWI%2B` and `YWI+YQ==`, plus a payload containing `%20` that must still decode as it does today.

@@ -7,6 +7,7 @@
 package com.quarirel.multiprofilecardlogin.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -63,7 +64,8 @@
      */
     private fun getDataFromUrl(intent: Intent): String {
         // The "s" query parameter carries Base64-encoded UTF-8 data
-        val base64EncodedSharedData = intent.data?.getQueryParameter("s") ?: return ""
+        val uri = intent.data?.let { escapePlusInQuery(it) }
+        val base64EncodedSharedData = uri?.getQueryParameter("s") ?: return ""
         return try {
             String(Base64.decode(base64EncodedSharedData, Base64.DEFAULT), StandardCharsets.UTF_8)
         } catch (e: IllegalArgumentException) {
@@ -71,4 +73,16 @@
             ""
         }
     }
+
+    /**
+     * Escapes every literal "+" in the query as "%2B". "+" belongs to the Base64 alphabet, but
+     * [Uri.getQueryParameter] turns it into a space, which the Base64 decoder then skips. Spaces
+     * sent as "%20" are left alone.
+     */
+    private fun escapePlusInQuery(uri: Uri): Uri {
+        val encodedQuery = uri.encodedQuery ?: return uri
+        return uri.buildUpon()
+            .encodedQuery(encodedQuery.replace("+", "%2B"))
+            .build()
+    }
 }
